Saving the captured log twice within the same second silently destroys the first file. The name is built only from the current time to the second, and the writer opens it without appending, so the earlier log is replaced. Each save should always produce its own file, and saves made in different seconds should keep their current plain names.

Today saveLog takes the log directory from pmw_settings.getLogDirectory and formats the current local time with the pattern yyyy-MM-dd_HH-mm-ss. It then sets path to directory + "/" + stamp + ".log" and opens it with new FileWriter(path, false). The comment above that line already admits the weakness: a second save inside the same second reuses the name, and because append is false the earlier file is truncated and replaced. A user who taps save twice quickly loses the first snapshot. Nothing is reported; the toast shows the same path both times.

What I want is a file name that never collides with an existing log. The one-second granularity of the stamp is the cause. I could widen the pattern to milliseconds, but that changes the name of every log, and it would still collide in principle. Switching FileWriter to append mode is wrong too, because it would merge two separate captures into one file, each under its own repeated header. The least intrusive approach keeps the plain stamp name whenever it is free. Only on a clash does it try stamp_1, stamp_2 and so on until it finds a name that does not exist yet. I put this in a small private static helper, uniqueLogPath(directory, stamp), and call it where path is built now. The rest of saveLog keeps using path unchanged: for the "Saving logs to" warning, the writer, the saved toast through publishProgress, and the failure log message.

For example, with the directory /sdcard/logs and two saves at 10:00:00 on 2024-05-01, both saves currently write /sdcard/logs/2024-05-01_10-00-00.log, and the second replaces the first. With the helper, the first save still writes that name. The second sees that the file exists and writes /sdcard/logs/2024-05-01_10-00-00_1.log. A third save in that second gets _2. A save at 10:00:01 gets the plain 2024-05-01_10-00-01.log as before. In a plain byte-order listing the unsuffixed file sorts ahead of its suffixed siblings, because '.' comes before '_', so the order of the logs stays intuitive.

Edge cases: if the directory could not be created, new File(candidate).exists() is false, so the plain name comes back and the FileWriter fails exactly as it does today. That leads to the same caught exception and the null-path failure toast. The check-then-create gap is a race only with another writer in the same directory within the same second, which this app does not have. The FileWriter keeps append false, since a free name means there is nothing to append to anyway. The comment that describes the replacement behaviour becomes false, so I reword it to describe the suffix instead. The caller still just builds the task with copies of the messages and levels and calls execute, so nothing outside changes.

A test should create the stamp file in a temporary directory and check that the helper returns the _1 name. It should then create that one too and expect _2. It should also check that an empty directory, or a missing one, gets the plain stamp name.

@@ -63,9 +63,9 @@
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
             // The file name is the current local time in the yyyy-MM-dd_HH-mm-ss pattern plus
-            // .log; a second save within the same second reuses the name and, with append false,
-            // replaces that file.
-            path = path + "/" + simpleDateFormat.format(new Date()) + ".log";
+            // .log; when a file of that name already exists, for example from a second save
+            // within the same second, a numeric suffix keeps the earlier log intact.
+            path = uniqueLogPath(path, simpleDateFormat.format(new Date()));
             Log.w("process_monitor_widget", "Saving logs to " + path);
             bufferedWriter = new BufferedWriter(new FileWriter(path, false), 8192);
             bufferedWriter.write("System Tuner (logcat)\r\n");
@@ -133,4 +133,16 @@
         }
         return null;
     }
+
+    // Returns directory/stamp.log, or directory/stamp_N.log with the smallest N from 1 upwards
+    // when the plain name (and lower suffixes) are already taken.
+    private static String uniqueLogPath(String directory, String stamp) {
+        String candidate = directory + "/" + stamp + ".log";
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = directory + "/" + stamp + "_" + suffix + ".log";
+            ++suffix;
+        }
+        return candidate;
+    }
 }
